Whenever the service connection drops, the tool always starts the service in the foreground and binds to it again. An app that wants to decide for itself, for example one that is shutting down or handles reconnection on its own, cannot stop this. Callers need a way to turn automatic restart off per tool instance, while the current always-restart behaviour stays the default.

Today onServiceDisconnected does three things in a fixed order. It unregisters mCallback and clears mService. It reports onServiceConnectionStateChanged(false, ...) to callback. Then it unconditionally builds an Intent for BumblebeeService, calls ContextCompat.startForegroundService and calls rebind(BumblebeeTool.this). Nothing lets the owner of a tool say "don't bring it back". An app that is winding down still triggers a foreground service start just because the process hosting the service died. An app that wants to reconnect on its own schedule races against this automatic bind. The only escape is onDestroy, but that throws away the whole instance along with its callback.

I want a per-instance switch, on by default, that onServiceDisconnected consults after the loss has been reported and before the restart. It will be a volatile boolean field with a public setter and getter, since callers must set it by name. Volatile matters because the setter is likely called from app code while the disconnect arrives on the thread that delivers connection callbacks.

I'm placing the check after the state report and not before the unregister. Callers should still learn of the loss in every case, and mService must be cleared either way so commands return the unbound result. An alternative the code suggests is making mDevice-style static state, or a constructor argument on getBumblebeeProxy. A static flag would leak between instances, as mDevice already does. A new factory parameter would disturb existing callers. A setter keeps both signatures intact.

When the restart is skipped, the instance simply stays unbound. bind() is already public, so the owner can rebind whenever it likes. I return early from onServiceDisconnected rather than wrapping the restart block, which keeps the existing restart comments untouched. The inner class reads the flag through isAutoRestartService(), the same way it reaches mService through getService(). The file header says onServiceDisconnected "then starts and rebinds the service". That becomes conditional, so I'm adjusting that sentence too.

Concretely, with the default flag, a test that drives tool.serviceConnection.onServiceDisconnected(...) behaves exactly as now. setVolumeUp(1) returns code 16 right after the loss, and once the rebind completes, setVolumeDown(1) returns 0 again. If the test first calls setAutoRestartService(false) and then triggers the same disconnect, the false state is still reported. However, no foreground start or bind happens, so setVolumeDown(1) keeps returning BeeError(16) until bind() is called explicitly. A test should cover both: that the default still recovers, and that with the flag off the tool stays at 16 and the callback still sees onServiceConnectionStateChanged(false, tool). Flipping the flag back to true afterwards should affect only the next disconnect, not retroactively rebind.

@@ -3,9 +3,10 @@
  * reports through a BumblebeeCallback. Construction binds at once. onServiceConnected stores the
  * binder proxy in mService, registers mCallback with the service and reports the connection.
  * onServiceDisconnected unregisters, clears mService, reports the loss, then starts and rebinds
- * the service. Most command methods read mService once and return either a BeeError wrapping the
- * service's int result or new BeeError(16) when unbound. Reports arriving on mCallback are
- * forwarded to callback, which onDestroy clears before unbinding.
+ * the service unless automatic restart has been switched off. Most command methods read mService
+ * once and return either a BeeError wrapping the service's int result or new BeeError(16) when
+ * unbound. Reports arriving on mCallback are forwarded to callback, which onDestroy clears before
+ * unbinding.
  */
 package com.realsil.sdk.bbpro;
 
@@ -48,6 +49,25 @@
     public static BluetoothDevice mDevice;
 
     /**
+     * Whether onServiceDisconnected starts and rebinds BumblebeeService. Defaults to true; it is
+     * read on the thread that delivers the connection callbacks, hence volatile.
+     */
+    private volatile boolean autoRestartService = true;
+
+    /**
+     * Controls whether a lost service is started and bound again. When switched off, a lost
+     * service leaves this instance unbound until bind() is called; the state change is still
+     * reported through callback either way.
+     */
+    public void setAutoRestartService(boolean autoRestartService) {
+        this.autoRestartService = autoRestartService;
+    }
+
+    public boolean isAutoRestartService() {
+        return autoRestartService;
+    }
+
+    /**
      * Returns null rather than throwing when either argument is null; otherwise the returned
      * instance has already requested a bind.
      */
@@ -114,6 +134,13 @@
             setService(null);
             if (getCallback(BumblebeeTool.this) != null) {
                 getCallback(BumblebeeTool.this).onServiceConnectionStateChanged(false, BumblebeeTool.this);
+            }
+
+            // Callers that manage the binding themselves can switch the restart off; the loss has
+            // already been reported above, so they learn of it either way.
+            if (!isAutoRestartService()) {
+                ZLogger.d(true, "auto restart disabled, stay unbound");
+                return;
             }
 
             // restart the service and bind to it again
